Tapping the logo switches the channel list between the compact strip and the full-screen grid, but nothing stops a second tap while the grid is still shrinking back. The shrink takes 1400 ms, and a tap in that window can start another transition on top of the first, so both work on the same list at once. Such taps should be ignored until the shrink has finished. The two directions also spell out the same header state twice with opposite values. Please rework the toggle so that state is described once and the directions cannot drift apart. Everything else about the toggle should behave as it does today.

The logo toggle is the branch for action code 5. When the layout manager reports a non-zero orientation it treats the list as a grid and collapses it; otherwise it expands. Collapsing builds a ValueAnimator called ofInt that runs for 1400 ms from the measured height of tabsRecyclerView down to 60dp. Expanding involves no animator in this branch: it changes the layout and then sets the surrounding header state straight away.

The weakness is in what the branch consults before acting. It checks channelFragment.itemAnimator, and it does so twice, once in an outer condition and again in an identical inner one. That object is not the animator the collapse creates. ofInt is a local variable, so once the tap has been handled nothing in this class can tell that a collapse is still under way. The repeated check looks like protection against overlapping transitions but does not cover the one that lasts well over a second.

A worked example makes the overlap concrete. Take density 2.0, where 60dp is 120 px, and a grid measured at 1600 px. AccelerateInterpolator with its default factor squares the elapsed fraction, so at 700 ms the first animator has covered a quarter of the 1480 px distance and stands at 1230. The collapse branch does not itself reset the orientation, so that probably happens in FragmentAnimatorListener when the animation ends. If so, a second tap at 700 ms still reads the list as a grid and starts another animator from about 1230 towards 120.

From then on two animators feed a HeaderHeightListener for the same fragment. At 1400 ms the first one delivers 120, while the second, halfway through its own run, is at about 952. Assuming the listener applies each value as the height, as its name suggests, the list flickers between the two and only settles at about 2100 ms. Two FragmentAnimatorListener instances also fire for what the user sees as one collapse.

If the orientation turns out to flip earlier than I assume, the outcome is no better. The second tap then goes to the expanding side, which sets the header up for the grid while the first animator is still heading for 120. Either way the cause is the same, so the remedy does not depend on the detail of when the flip happens: the class has to remember the collapse it started and refuse to toggle until that is over.

I therefore keep the running animator in a private field, collapseAnimator, and let the inner condition test that field instead of repeating the outer check. With the same inputs, the tap at 700 ms finds the animator started and does nothing at all: no second animator, no header change, no new lastSelectTime and no rebind of the tabs. The first animator goes on alone and reaches 120 at 1400 ms. A tap after that finds it finished and is handled as usual.

I use isStarted rather than isRunning because it holds from the call to start until the end, including any gap before the first frame. The field is assigned just before start. If animations are switched off on the device and the animator finishes within start itself, isStarted is already false afterwards, so the toggle cannot lock itself. The very first tap is covered by the null case.

Cancelling the shrink and reversing it would be the obvious alternative, and it might feel livelier. But cancelling also delivers the end callback, so FragmentAnimatorListener would run its finishing work halfway through and the expansion would have to undo it. The present code already answers an unsuitable moment by ignoring the tap, and I stay with that convention.

The field belongs to the listener instance, and that is enough for this control: ChannelFragment attaches a single listener with code 5 to logoView, so every logo tap goes through the same object. A collapse that the fragment might start by some other route would not be noticed here. Whether such a route exists still has to be checked, but it would be no worse off than it is now.

The second part is the duplication. Both directions set the app bar, coverFrame, the expanded flag, the drag callback, nested scrolling, three buttons, NewsGlobals.isAdLoaded and the onTabsRestored call, and every value on one side is the opposite of the other. That is one decision written out twice, and a later change to one half can easily miss the other. I move it into applyHeaderMode, which takes a single boolean that is true for the strip. It is called once, after the direction-specific layout work, which is where each half sits today, and it keeps the order of the individual calls.

The polarity is the part to get right. For the strip the app bar is expanded, coverFrame is gone, the settings and search buttons are visible, the channel switch is gone, isAdLoaded is false and HeaderDragCallback is installed. For the grid each of these is reversed and HeaderDragLimit is installed. Two locals, stripOnly and gridOnly, hold the visibilities, so the code says which mode a view belongs to. View.VISIBLE and View.GONE are 0 and 8, the very numbers used now. The null check on the behavior stays.

The variable z goes away as well. It starts out true at the top of onClick, although only this branch needs it, and it is cleared in two places, one of them an else branch that the duplicated condition makes pointless. I read the orientation into toStrip before anything changes the layout, and that value picks the branch, drives applyHeaderMode and becomes compactMode. Reading it first matters, because the expanding side sets the orientation and a later read would give the wrong answer.

I considered moving the whole branch into separate collapse and expand methods. That would relocate the animator setup and the choice of span count without improving either, and would make it harder to see that their behaviour is untouched. Those parts differ between the directions, so they stay where they are, and only the mirrored state is pulled out. The constructor and the public fields keep their shape, so the places that create this listener need no attention.

A test should pin three things. Tapping a grid twice within 1400 ms should change lastSelectTime once and leave one animator. A tap after the animator has ended and the orientation is horizontal should expand, with compactMode false and isAdLoaded true. Finally, each direction should be checked for the complete set of visibilities, the expanded flag and the argument passed to onTabsRestored, since a swapped boolean in applyHeaderMode would now affect both directions at once.

@@ -5,6 +5,7 @@
  * openGarvaVan, or opening the search screen. Code 5 toggles the channel tab list between a
  * compact horizontal strip and a full-screen grid. It animates the height, swaps app bar drag
  * callbacks and button visibility, and has the tab adapter rebind every channel in the new mode.
+ * A tap that arrives while the grid is still shrinking to the strip is ignored.
  */
 package app.feed2;
 
@@ -32,6 +33,12 @@
     public final int action;
     public final ChannelFragment fragment;
 
+    /**
+     * The latest animation that shrinks the grid to the strip, or null before the first collapse.
+     * Only code 5 uses it.
+     */
+    private ValueAnimator collapseAnimator;
+
     public ToolbarClickListener(ChannelFragment channelFragment, int i) {
         this.action = i;
         this.fragment = channelFragment;
@@ -39,9 +46,6 @@
 
     @Override
     public void onClick(View view) {
-        // z becomes tabAdapter.compactMode: it stays true when the list collapses to the strip and
-        // is cleared when it expands to the grid.
-        boolean z = true;
         int i = action;
         ChannelFragment channelFragment = fragment;
         switch (i) {
@@ -91,11 +95,14 @@
                     // pagePosition is read at tap time and handed to the animation's listener.
                     ChannelTabAdapter tabAdapter = fragment.tabAdapter;
                     int pagePosition = fragment.pagePosition;
-                    if (channelFragment.itemAnimator != null && !channelFragment.itemAnimator.isRunning()) {
-                        // A non-zero orientation means the list is currently a vertical grid, so
-                        // this branch collapses it, while a horizontal list takes the else branch
-                        // and expands.
-                        if (channelFragment.layManager.getOrientation() != 0) {
+                    // A collapse that is still shrinking the list has to finish first, because a
+                    // second transition would work on the same list at the same time.
+                    if (collapseAnimator == null || !collapseAnimator.isStarted()) {
+                        // A non-zero orientation means the list is currently a vertical grid, so it
+                        // collapses to the strip, while a horizontal list expands. The value is
+                        // read before either branch touches the layout.
+                        boolean toStrip = channelFragment.layManager.getOrientation() != 0;
+                        if (toStrip) {
                             // shrink the channel list back to a 60dp strip
                             channelFragment.layManager.setSpanCount(1);
                             // The height animates from the current measured size to 60dp converted
@@ -108,32 +115,9 @@
                             ofInt.setTarget(channelFragment.tabsRecyclerView);
                             ofInt.setInterpolator(new AccelerateInterpolator());
                             ofInt.addListener(new FragmentAnimatorListener(channelFragment, pagePosition, 1));
+                            // Kept so that a later tap can tell whether this collapse is over.
+                            collapseAnimator = ofInt;
                             ofInt.start();
-                            // The collapsed-menu state expands the app bar, hides the cover, sets
-                            // expanded = true and installs HeaderDragCallback. The other branch
-                            // sets the exact opposite of each.
-                            channelFragment.appBarLayout.setExpanded(true, true);
-                            channelFragment.coverFrame.setVisibility(8);
-                            channelFragment.expanded = true;
-                            // The drag callback is swapped for HeaderDragCallback and the behavior
-                            // is set back on the layout params; with no behavior, neither step
-                            // happens.
-                            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior)((CoordinatorLayout.LayoutParams)channelFragment.appBarLayout.getLayoutParams()).getBehavior();
-                            if (behavior != null) {
-                                behavior.setDragCallback(new HeaderDragCallback(channelFragment));
-                                CoordinatorLayout.LayoutParams coordinatorLayoutLayoutParams = (CoordinatorLayout.LayoutParams)channelFragment.appBarLayout.getLayoutParams();
-                                coordinatorLayoutLayoutParams.setBehavior(behavior);
-                            }
-                            channelFragment.tabsRecyclerView.setNestedScrollingEnabled(true);
-                            channelFragment.settingButton.setVisibility(0);
-                            channelFragment.searchButton.setVisibility(0);
-                            channelFragment.channelSwitchButton.setVisibility(8);
-                            // NewsGlobals.isAdLoaded is false while the strip is shown and true
-                            // while the grid is shown.
-                            NewsGlobals.isAdLoaded = false;
-                            if ((channelFragment.activity instanceof MainActivity)) {
-                                ((MainActivity)channelFragment.activity).onTabsRestored(true);
-                            }
                         }
                         else {
                             // let the channel list fill the screen
@@ -156,37 +140,15 @@
                             else {
                                 channelFragment.layManager.setSpanCount(4);
                             }
-                            channelFragment.appBarLayout.setExpanded(false, true);
-                            channelFragment.coverFrame.setVisibility(0);
-                            channelFragment.expanded = false;
-                            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior)((CoordinatorLayout.LayoutParams)channelFragment.appBarLayout.getLayoutParams()).getBehavior();
-                            if (behavior != null) {
-                                // HeaderDragLimit replaces the drag callback while the grid covers
-                                // the screen.
-                                behavior.setDragCallback(new HeaderDragLimit(channelFragment));
-                                CoordinatorLayout.LayoutParams coordinatorLayoutLayoutParams = (CoordinatorLayout.LayoutParams)channelFragment.appBarLayout.getLayoutParams();
-                                coordinatorLayoutLayoutParams.setBehavior(behavior);
-                            }
-                            channelFragment.tabsRecyclerView.setNestedScrollingEnabled(false);
-                            channelFragment.settingButton.setVisibility(8);
-                            channelFragment.searchButton.setVisibility(8);
-                            channelFragment.channelSwitchButton.setVisibility(0);
-                            NewsGlobals.isAdLoaded = true;
-                            if (channelFragment.activity instanceof MainActivity) {
-                                ((MainActivity)channelFragment.activity).onTabsRestored(false);
-                            }
-                            z = false;
                         }
+                        applyHeaderMode(toStrip);
+                        // Both directions stamp lastSelectTime and set compactMode, then
+                        // notifyItemRangeChanged covers every channel, so each tab rebinds in the
+                        // new mode.
+                        tabAdapter.lastSelectTime = System.currentTimeMillis();
+                        tabAdapter.compactMode = toStrip;
+                        tabAdapter.notifyItemRangeChanged(0, tabAdapter.channels.size());
                     }
-                    else if (fragment.layManager.getOrientation() == 0) {
-                        z = false;
-                    }
-                    // Both directions stamp lastSelectTime and set compactMode, then
-                    // notifyItemRangeChanged covers every channel, so each tab rebinds in the new
-                    // mode.
-                    tabAdapter.lastSelectTime = System.currentTimeMillis();
-                    tabAdapter.compactMode = z;
-                    tabAdapter.notifyItemRangeChanged(0, tabAdapter.channels.size());
                     return;
                 }
                 return;
@@ -228,4 +190,40 @@
             }
         }
     }
+
+    /**
+     * Puts everything around the channel list into the state that goes with its new mode. The
+     * parameter is true for the compact strip and false for the full-screen grid, and each value
+     * set for one mode is the opposite of the value for the other.
+     */
+    private void applyHeaderMode(boolean strip) {
+        int stripOnly = strip ? View.VISIBLE : View.GONE;
+        int gridOnly = strip ? View.GONE : View.VISIBLE;
+        fragment.appBarLayout.setExpanded(strip, true);
+        fragment.coverFrame.setVisibility(gridOnly);
+        fragment.expanded = strip;
+        // The drag callback is swapped and the behavior is set back on the layout params; with no
+        // behavior, neither step happens.
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)fragment.appBarLayout.getLayoutParams();
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior)layoutParams.getBehavior();
+        if (behavior != null) {
+            if (strip) {
+                behavior.setDragCallback(new HeaderDragCallback(fragment));
+            }
+            else {
+                // HeaderDragLimit is in place while the grid covers the screen.
+                behavior.setDragCallback(new HeaderDragLimit(fragment));
+            }
+            layoutParams.setBehavior(behavior);
+        }
+        fragment.tabsRecyclerView.setNestedScrollingEnabled(strip);
+        fragment.settingButton.setVisibility(stripOnly);
+        fragment.searchButton.setVisibility(stripOnly);
+        fragment.channelSwitchButton.setVisibility(gridOnly);
+        // NewsGlobals.isAdLoaded is false while the strip is shown and true while the grid is shown.
+        NewsGlobals.isAdLoaded = !strip;
+        if (fragment.activity instanceof MainActivity) {
+            ((MainActivity)fragment.activity).onTabsRestored(strip);
+        }
+    }
 }
